On the account details screen, the top bar says "Account details" at every scroll position. Once the user scrolls down to the lower sections, the header is gone and nothing on screen says whose account the fields belong to. When the header has scrolled out of view, the top bar should show the account holder's name, without surrounding spaces. It should return to the localized screen title when the header comes back. If the name is blank, the screen title should stay. Back and help taps, the list content and the screen's parameters must remain as they are.

The screen places a top bar above a LazyColumn, and the comment there says outright that the bar does not scroll with the list. Its title is the result of pickLocalizedText, which depends only on the language. The LazyColumn is called without a state argument, so it creates its own LazyListState internally and nothing outside it can tell how far the user has scrolled. That is why the bar cannot react to the header leaving the screen.

This matters because the header is probably the only place where the name is prominent. AccountDetailsScreenContent receives name as a parameter, and the spacing comment describes the list as a header followed by section cards. When the cards fill the viewport, the fixed bar is the one element guaranteed to be visible, and it repeats a generic title. Putting the name there uses data the screen already has, so neither the signature nor any caller has to change.

The first thing I need is a scroll state that both the list and the bar can use. I create it with rememberLazyListState in AccountDetailsScreenContent and pass it to the LazyColumn. That is the same function LazyColumn uses for its default argument, so the initial position and the restoring of the position after recreation work as they do with the default. The file comment currently says the screen keeps no state of its own. That stops being true, so I correct it along with the code.

For the condition I use firstVisibleItemIndex > 0, meaning that the item at index 0 is no longer the first visible one. I prefer this to a pixel threshold on firstVisibleItemScrollOffset, because the header's height changes with the font scale and probably with the length of the subtitle, so a fixed offset would be wrong for some users. The index needs no measurement. The item spacing counts as part of the item before it, so the index moves on only after the header and the 14dp gap below it have passed the start of the content area.

The condition relies on AccountDetailsLazyContent emitting the header as its first single item. The comment about the header and the section cards suggests that it does, but this still has to be checked. If the header were split over two items, the name would appear in the bar while the second of them is still in view. That would be a cosmetic flaw rather than a failure, and the comparison would need a higher index.

The scroll position changes often during a fling, so I do not want to read it directly in the body of the screen. A small private composable, AccountDetailsScrollAwareTopBar, wraps the existing top bar and reads the position through derivedStateOf inside remember(listState). It recomposes for scrolling only when the boolean flips, and because the read happens there, the surrounding screen is not recomposed for it. Computing the boolean in AccountDetailsScreenContent would also work, but each flip would then invalidate the whole screen function, since Column is inline.

As an example, take language "en" and name " Sara ". Today the bar shows "Account details" both when the list rests at index 0 and when index 2 is the first visible item. With the new behaviour index 0 still gives "Account details", while index 2 gives "Sara", because the name is trimmed before it is shown. Scrolling back until index 0 is first again restores "Account details". With name "   " and index 2, the trimmed name is empty, so ifEmpty falls back to the localized title and the bar never goes blank.

Other cases follow from the same rule. A list short enough not to scroll stays at index 0 and always shows the screen title. If the position is restored further down the list, the name appears without any new scroll gesture. A change of language while scrolled leaves the name in place, and the title is in the new language when the header returns. A very long name depends on how the shared top bar handles overflow. It probably limits the title to one line, but I should check that with a long name and a large font scale.

A Compose UI test should render the screen with enough fields to scroll and assert the localized title at the start. It should then scroll past the header and assert that the bar shows the trimmed name, and scroll back and assert that the title returns. A second case with a blank name should pin the fallback. Tapping back and help while scrolled should still call onBack and onAction, because the wrapper forwards both callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the account details screen: a localized top bar above a scrolling list that
- * AccountDetailsLazyContent fills. All data comes in as parameters and is passed on as it is, so
- * the screen keeps no state of its own. The back tap goes to onBack and the help tap goes to
- * onAction.
+ * AccountDetailsLazyContent fills. All data comes in as parameters, and the only state kept here
+ * is the scroll position of the list. Once the header has scrolled out of view, the top bar shows
+ * the account holder's name instead of the screen title. The back tap goes to onBack and the help
+ * tap goes to onAction.
  */
 package ir.ralbeto.app.ui.features.profile.account
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.theme.ParkColors
@@ -35,6 +41,9 @@
     contactFields: List<AccountDetailUiItem>,
     statusFields: List<AccountDetailUiItem>
 ) {
+    // Shared by the list, which updates it, and the top bar, which reads it to choose its title.
+    val listState = rememberLazyListState()
+
     // The caller's modifier comes first in the chain, and fillMaxSize and the background are added
     // after it.
     Column(
@@ -43,8 +52,11 @@
             .background(theme.background)
     ) {
         // pickLocalizedText chooses the title from the fa, en and ar variants using the current
-        // language. The same top bar sits above the list and does not scroll with it.
-        RalbeToPageTopBar(
+        // language. The same top bar sits above the list and does not scroll with it, but it swaps
+        // the title for the name while the header is out of view.
+        AccountDetailsScrollAwareTopBar(
+            listState = listState,
+            name = name,
             title = pickLocalizedText(
                 currentLanguage = language,
                 fa = "\u062c\u0632\u0626\u06cc\u0627\u062a \u062d\u0633\u0627\u0628",
@@ -58,6 +70,7 @@
         // area. The 34dp bottom content padding adds room inside that inset, and spacedBy puts
         // 14dp between the header and each section card.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(theme.background)
@@ -83,3 +96,29 @@
         }
     }
 }
+
+// Shows title while the header, the first item of the list, is in view, and name after it has
+// scrolled away. A blank name never replaces the title.
+@Composable
+private fun AccountDetailsScrollAwareTopBar(
+    listState: LazyListState,
+    name: String,
+    title: String,
+    onBackClick: () -> Unit,
+    onHelpClick: () -> Unit
+) {
+    // derivedStateOf limits recomposition to the moments when the header leaves or comes back,
+    // instead of every change of the scroll position.
+    val isHeaderScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    RalbeToPageTopBar(
+        title = if (isHeaderScrolledAway) {
+            name.trim().ifEmpty { title }
+        } else {
+            title
+        },
+        onBackClick = onBackClick,
+        onHelpClick = onHelpClick
+    )
+}
